A main page that the pager builds after the title bar height or the machine has been set never learns about either value, because both are only sent to pages that exist at the time of the call. A home page the pager has thrown away is also still the one told about later machine changes. Pages built later should end up with the current height, and a new home page with the current machine, once they are able to show it. Discarded pages should be let go completely. Values that were never set must not be passed on.

The adapter has two ways of pushing state into its pages. setTitleBarHeight walks mFragmentList and calls each non-null entry, and notifyMachineChange stores the machine and tells the home page held in mHomeFragment. Both are one-off broadcasts: they reach whoever is tracked at that moment, and nothing brings a later page up to date.

The height is worse off than the machine, since setTitleBarHeight does not keep its argument at all. The machine is at least stored in mMachine, but the comment on notifyMachineChange admits that nothing happens if no home page exists yet. When getItem later builds a page, it only stores it in its typed field, puts it into mFragmentList and returns it.

That gap probably matters in ordinary use. The fragment that owns this adapter builds it with its child fragment manager, then calls setTitleBarHeight and notifyMachineChange on it. On a first start the manager probably holds no pages, so if those calls come before the pager has asked for any, they reach nobody. Any page the pager builds on a later swipe misses them as well.

The second weakness is in destroyItem. It removes the discarded object from mFragmentList, and its comment gives the reason: setTitleBarHeight must not call fragments the pager has let go. The typed fields get no such treatment, so mHomeFragment keeps pointing at the old home page and a later notifyMachineChange goes to a fragment whose view is probably gone. The other typed fields hold on to discarded pages in the same way, though only the home one is called.

My first thought is to hand the values over inside getItem, right after the page is created. I reject that because the fragment has not been added to the manager at that point and has no view. Whether setTitleBarHeight and onMachineChange tolerate being called that early depends on the page classes, and I do not want correctness to rest on it.

FragmentStatePagerAdapter offers a better moment. Its finishUpdate commits the pending transaction synchronously, so once the super call returns, new pages normally have their views. I therefore let getItem queue each page it builds in mPendingList, and after super.finishUpdate I go through the queue, passing the remembered values to every page whose getView is not null. A page without a view stays queued for a later pass, and the pager runs finishUpdate again whenever it repopulates.

Fragment lifecycle callbacks on the manager would also signal view creation. I decide against them because each adapter would have to register itself, and an adapter that is replaced while the manager lives on would keep listening and push stale values unless something unregistered it. Overriding finishUpdate keeps everything inside the adapter and needs nothing from its owner.

The remembered values need a way to say "never set". An int field defaults to 0, and I cannot assume that 0 is meaningless as a machine or a height. So mMachine becomes an Integer and mTitleBarHeight joins it as another, with null meaning the matching method has not been called. The public signatures still take int, so existing calls compile as before, and the assignment in notifyMachineChange simply boxes its argument.

Take setTitleBarHeight(80) called while mFragmentList is empty, followed by the pager building the store page. Under the present lines the loop runs zero times, 80 is forgotten, and the store page is tracked without ever hearing of it. Under the new lines 80 stays in mTitleBarHeight, getItem queues the store page, and finishUpdate calls setTitleBarHeight(80) on it once its view exists. No machine call follows, because the page is not mHomeFragment.

Now take a home page that the pager discards, then notifyMachineChange(2), then a swipe back to home. Today the 2 goes to the discarded instance, and the replacement is built without it. With the change, destroyItem sets mHomeFragment to null, the call only stores 2, and the replacement receives onMachineChange(2) during finishUpdate.

Clearing the typed fields has to compare instances, not types or positions. getItem makes the field point at the newest page, so if an older page of the same kind is destroyed afterwards, the field must keep the newer one. The identity checks in clearPageReference do exactly that. destroyItem also removes the page from mPendingList, so a page discarded before it gets a view is not updated later.

Two smaller hazards shape the finishUpdate loop. A page could react to a new value in a way that makes the pager update again, which would alter the queue mid-iteration, so I iterate over a copy. I also deliver only if removing the page from the real queue succeeds, which stops a nested pass and the outer one from both serving the same page. If a broadcast arrives while a page is still waiting for its view, the page hears the value directly and then once more from the queue. Both calls carry the current value, so I accept the repeat.

Pages the constructor finds in the manager do not go into the queue. They are tracked before anyone can call a method on the adapter, so every broadcast already reaches them directly, and what they receive stays as it is. One thing still has to be checked in the home page: it now gets onMachineChange shortly after its view is created, which should be harmless if it treats the call as setting the current machine and not as a user action.

Tests should pin down a page built after setTitleBarHeight receiving that height once its view exists, and a home page built after notifyMachineChange receiving the machine. They should also check that neither call happens when the value was never set, including that a deliberate 0 does get through. For disposal, a destroyed home page must get no further machine calls while its successor does, and destroying an older instance must leave the newer one reachable.

@@ -2,8 +2,10 @@
  * Supplies six main pages to a pager and keeps track of the page fragments that currently exist.
  * Pages are 0 home, 1 material, 2 store, 3 user, 4 P3100 home and 5 P3100 history. The constructor
  * picks up page fragments the manager already holds, and getItem records each page it creates.
- * destroyItem drops pages the pager discards. The tracked list is what setTitleBarHeight reaches,
- * and the home reference is what notifyMachineChange reaches.
+ * destroyItem drops pages the pager discards, together with the typed reference to them. The
+ * tracked list is what setTitleBarHeight reaches, and the home reference is what
+ * notifyMachineChange reaches. Both methods remember their last value, and finishUpdate hands the
+ * remembered values to each page that getItem created, as soon as that page has a view.
  */
 package com.landarix.phomemo.ui.main.adapter;
 
@@ -31,10 +33,23 @@
      * destroyItem, so setTitleBarHeight only reaches pages that are alive.
      */
     private List<BaseMainPageFragment> mFragmentList = new ArrayList<>();
-    private int mMachine;
+
+    /**
+     * Pages built by getItem that have not been brought up to date yet; finishUpdate takes them
+     * out again once their views exist.
+     */
+    private List<BaseMainPageFragment> mPendingList = new ArrayList<>();
+
+    /**
+     * Last values given to notifyMachineChange and setTitleBarHeight; null means the matching
+     * method has not been called, so there is nothing to pass on.
+     */
+    private Integer mMachine;
+    private Integer mTitleBarHeight;
 
     /**
      * Typed references to single pages; mHomeFragment is the one notifyMachineChange calls.
+     * destroyItem clears a reference when the pager discards the page it points at.
      */
     private HomeFragment mHomeFragment;
     private MaterialFragment mMaterialFragment;
@@ -68,6 +83,8 @@
                 mP3100HistoryFragment = (P3100HistoryFragment) fragment;
             }
             // The instanceof check at the top of the loop guarantees this cast succeeds.
+            // These pages skip mPendingList: they are tracked before any height or machine can be
+            // set, so both broadcasts reach them directly.
             mFragmentList.add((BaseMainPageFragment) fragment);
         }
     }
@@ -103,17 +120,38 @@
             mP3100HistoryFragment = p3100HistoryFragment;
         }
         // Each newly built page joins the list, and its typed field now points at this newest
-        // instance.
-        mFragmentList.add((BaseMainPageFragment) fragment);
+        // instance. It is also queued, so that finishUpdate can hand it the current title bar
+        // height and machine once its view exists.
+        BaseMainPageFragment page = (BaseMainPageFragment) fragment;
+        mFragmentList.add(page);
+        mPendingList.add(page);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the discarded page keeps setTitleBarHeight from calling fragments the pager has
-        // let go.
+        // Dropping the discarded page everywhere keeps setTitleBarHeight, notifyMachineChange and
+        // finishUpdate from calling fragments the pager has let go.
         mFragmentList.remove(object);
+        mPendingList.remove(object);
+        clearPageReference(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the new pages, so their views normally exist afterwards.
+        super.finishUpdate(container);
+        // Looping over a copy stays safe if a page makes the pager update again.
+        for (BaseMainPageFragment fragment : new ArrayList<>(mPendingList)) {
+            if (fragment.getView() == null) {
+                // Still without a view; a later update picks it up.
+                continue;
+            }
+            if (mPendingList.remove(fragment)) {
+                applyCurrentState(fragment);
+            }
+        }
     }
 
     @Override
@@ -123,8 +161,8 @@
     }
 
     /**
-     * The machine value is stored, and only the home page is told about it; nothing happens if no
-     * home page exists yet.
+     * The machine value is stored, and only the home page is told about it; if no home page exists,
+     * the next one getItem builds receives the stored value once its view exists.
      */
     public void notifyMachineChange(int machine) {
         mMachine = machine;
@@ -134,6 +172,8 @@
     }
 
     public void setTitleBarHeight(int height) {
+        // Remembered for pages that are built later.
+        mTitleBarHeight = height;
         // Broadcasts the height to every tracked page, skipping null entries.
         for (BaseMainPageFragment fragment : mFragmentList) {
             if (fragment != null) {
@@ -141,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Passes the remembered height to the page, and the remembered machine too if it is the current
+     * home page. Values that were never set are left out.
+     */
+    private void applyCurrentState(BaseMainPageFragment fragment) {
+        if (mTitleBarHeight != null) {
+            fragment.setTitleBarHeight(mTitleBarHeight);
+        }
+        if (mMachine != null && fragment == mHomeFragment) {
+            mHomeFragment.onMachineChange(mMachine);
+        }
+    }
+
+    /**
+     * Clears the typed field that holds this very page. A field that already points at a newer page
+     * of the same kind is left alone.
+     */
+    private void clearPageReference(Object page) {
+        if (page == mHomeFragment) {
+            mHomeFragment = null;
+        } else if (page == mMaterialFragment) {
+            mMaterialFragment = null;
+        } else if (page == mStoreFragment) {
+            mStoreFragment = null;
+        } else if (page == mUserFragment) {
+            mUserFragment = null;
+        } else if (page == mP3100HomeFragment) {
+            mP3100HomeFragment = null;
+        } else if (page == mP3100HistoryFragment) {
+            mP3100HistoryFragment = null;
+        }
+    }
 }
